The level selector tests leave two things unchecked. Saved progress is only tried on the first difficulty, so nothing shows that progress on one difficulty leaves another's levels locked. On a larger display, only the paging taps are checked for scaling; a tap on a level button could still be read in raw pixels and go unnoticed. Add cases for both: a second difficulty with its own progress, and button taps on a 1080 by 1920 display that must land on the same stages as on the default size.

The first test opens the selector for difficulty 0 and sets `PreferenceBean.DIFF_DONE[0]` to 4. A tap at (140, 300), which is stage 6, leaves the selector showing. A tap at (440, 200), stage 4, opens a `GameWorldScreen` with `stageid` 4. The second test sets the `DIFF_DONE0` preference to 6 and checks that stage 6 is drawn unlocked and stage 7 locked. In both tests the index and the key are 0, so only the first difficulty's progress is ever exercised. `openLevels` takes a difficulty argument and the preference key carries the difficulty as a suffix, so progress is probably kept per difficulty. No test says that the selector reads the entry matching the difficulty it was opened with. A selector that always read index 0 would pass every current case.

The third test changes the mocked `Gdx.graphics` size to 1080 by 1920 and checks that two taps still scroll the page each way. Its comment gives the scaling: (900, 300) becomes (400, 125) and (300, 960) becomes (133, 400). That covers the paging halves and the top strip. No tap on a level button is made while the size is changed. If the button hit test used raw screen coordinates while the paging used scaled ones, a phone at that size would open the wrong stage or none, and the suite would not catch it.

So I want two new cases. The first opens the selector for difficulty 1 with `DIFF_DONE[0]` set to 10 and `DIFF_DONE[1]` set to 4. Under difficulty 0's progress, stage 6 would be open. Under its own, it is not. Tapping (140, 300) must leave the same selector on screen, and tapping (440, 200) must open stage 4. That pins both sides: the larger value on the other difficulty unlocks nothing here, and this difficulty's own value unlocks what it should. I reuse the coordinates from the first test because their comments already tie them to stages 6 and 4, and those do not depend on difficulty.

The second case repeats the locked and open taps at the larger size. The scale factors follow from the third test's comment: 1080 over 480 is 2.25 across and 1920 over 800 is 2.4 down. Stage 6 at (140, 300) therefore becomes (315, 720), and stage 4 at (440, 200) becomes (990, 480). Take the second point. If it were read as raw pixels, (990, 480) would fall far to the right of the 480-wide world and below the top row, and nothing would open. Scaled, it becomes exactly (440, 200), the fifth top-row button, and stage 4 opens. The locked tap checks the other direction: (315, 720) must not open anything, even though a raw reading would land somewhere else entirely.

The third test sets the size with two `when` calls and restores it in a `finally` with two more. A second test at the larger size would repeat all four lines. I fold them into a small private helper that takes width and height, and I use it in both the existing test and the new one. The third test's assertions, its taps and its `finally` stay as they are; only the way the size is stubbed changes. The comment about `Gdx.graphics` being shared stays with the restore, because that is still why the restore has to happen.

I considered adding the scaled button taps to the end of the third test instead of writing a new test. But that test finishes on the first page after a lot of scrolling, and a failure there would mix a paging fault with a button fault. A separate test that opens the selector fresh and changes the size before any tap isolates the button mapping. It also mirrors the third test's order, opening first and resizing after, so the selector is built at the default size in both.

As for edge cases, the difficulty test writes both array entries itself rather than relying on what earlier tests left behind. The first test already sets `DIFF_DONE[0]` directly without restoring it, so setting it again here follows the same pattern. I assume `DIFF_DONE` has a slot for difficulty 1; the selector accepting a difficulty argument makes that very likely. The scaled test sets `DIFF_DONE[0]` to 4 itself, so it does not depend on test order. It restores 480 by 800 in a `finally` even if an assertion fails, because a leftover size would break every later test that taps.

The first assertion in each new test uses `assertSame` against the selector returned by `openLevels`. `instanceof LevelSelector` would also pass if a locked tap replaced the screen with a fresh selector, so the stricter check is better. The opening taps assert both the screen type and `GameWorldScreen.world.stageid`, as the first test does, so a tap that opens the wrong stage fails rather than passes.

The class header lists what the tests cover, so it gains two phrases: that each difficulty keeps its own progress, and that scaling applies to the level buttons as well as the halves. Nothing in the production code changes, and none of the existing checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the level selector by taps: taps beyond saved progress are ignored, a tap on either half
- * scrolls a page that way, the same progress decides which buttons are drawn unlocked, and a
- * larger display's touches are scaled.
+ * scrolls a page that way, the same progress decides which buttons are drawn unlocked, each
+ * difficulty keeps its own progress, and a larger display's touches are scaled for the paging
+ * halves and the level buttons alike.
  */
 package com.valnovan.fruityloops.screen;
 
@@ -65,12 +66,25 @@
 	}
 
 	@Test
+	public void eachDifficultyUnlocksByItsOwnProgress() {
+		LevelSelector levels = (LevelSelector) openLevels(1);
+		PreferenceBean.DIFF_DONE[0] = 10;
+		PreferenceBean.DIFF_DONE[1] = 4;
+
+		// Stage 6 would be open under difficulty 0's progress, but not under this one's.
+		tap(140, 300);
+		assertSame(levels, screen());
+		tap(440, 200);
+		assertTrue(screen() instanceof GameWorldScreen);
+		assertEquals(4, GameWorldScreen.world.stageid);
+	}
+
+	@Test
 	public void onAWiderScreenTheHalvesAndTheTopStripScaleWithIt() {
 		LevelSelector levels = (LevelSelector) openLevels(0);
 		tap(400, 400);
 		frames(300);
-		when(Gdx.graphics.getWidth()).thenReturn(1080);
-		when(Gdx.graphics.getHeight()).thenReturn(1920);
+		displaySize(1080, 1920);
 		try {
 			// Scaled to 480 by 800, (900, 300) is (400, 125) and (300, 960) is (133, 400).
 			tap(900, 300);
@@ -81,8 +95,31 @@
 			assertEquals(240, levels.guiCam.position.x, 1);
 		} finally {
 			// Gdx.graphics is shared by all tests, so the default size is put back.
-			when(Gdx.graphics.getWidth()).thenReturn(480);
-			when(Gdx.graphics.getHeight()).thenReturn(800);
+			displaySize(480, 800);
 		}
 	}
+
+	@Test
+	public void onAWiderScreenTheLevelButtonsScaleToo() {
+		LevelSelector levels = (LevelSelector) openLevels(0);
+		PreferenceBean.DIFF_DONE[0] = 4;
+		displaySize(1080, 1920);
+		try {
+			// Scaled to 480 by 800, (315, 720) is (140, 300), stage 6, and (990, 480) is
+			// (440, 200), stage 4.
+			tap(315, 720);
+			assertSame(levels, screen());
+			tap(990, 480);
+			assertTrue(screen() instanceof GameWorldScreen);
+			assertEquals(4, GameWorldScreen.world.stageid);
+		} finally {
+			// Gdx.graphics is shared by all tests, so the default size is put back.
+			displaySize(480, 800);
+		}
+	}
+
+	private static void displaySize(int width, int height) {
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+	}
 }
